The dismiss-on-outside-touch handling in the bottom "more" popup does more work than it needs to on every touch event. Each down and each move while a finger drags over the dimmed area searches the popup's view tree for the panel, then reads its position and the touch coordinate, even though only a release can ever close the popup. Touch handling should do almost nothing until the finger lifts, and then make the same decision it makes today. The close button, the option callbacks and which releases dismiss the popup must not change.

The root view of the popup has an OnTouchListener that decides whether a touch lands above the content panel. Right now the first thing onTouch does, for every MotionEvent, is call mMenuView.findViewById(R.id.center_more_pop_dialog).getTop(). After that it casts event.getY() to an int, and only then does it check whether the action is ACTION_UP. For a down event, and for every move event in between, the result of all that work is thrown away because the action check fails.

That matters because this listener is the hot path of the popup. A drag across the translucent area can send dozens of ACTION_MOVE events a second. Because the listener returns true for everything, it receives every one of them. findViewById is a recursive search through the inflated center_music_more_window hierarchy, and that search starts again from the root each time. The panel never changes identity, since setContentView is only ever given mMenuView and nothing re-inflates it. So the repeated search is pure waste, and so is reading coordinates for events that cannot close anything.

My plan has two parts. First, find the panel once in the constructor, right after the other findViewById calls for the option texts and the close image, and keep it in a private field. Second, reorder the listener so the action is checked before anything else is read. On a release, the listener reads the cached panel's getTop() and the event's y, and dismisses when y is above the panel. Every other event goes straight to the existing return true.

I considered caching the top value itself instead of the view, but I reject it. getTop is a layout result, and it can change whenever the popup is measured again, for example when it first lays out after being shown or after a configuration change. If I read the number in the constructor, it would be zero or stale. Caching the view and reading getTop at release time keeps the decision tied to the current layout, as it is today, and costs only a field read.

I also considered restructuring the listener with an early return for non-release events. Nesting the y read and the comparison inside the existing ACTION_UP branch gets the same effect and leaves the closing brace and the final return true exactly as they are. That keeps the change small. The return value stays true for every event, so the down event is still consumed and the later ACTION_UP still arrives here. The existing comment about that remains accurate.

Here is an example with the panel's top at 300. Today, a release at y 120 reads the tree, gets 300, compares 120 < 300 and dismisses. After the change it gets the cached view's top of 300, compares the same way and dismisses. A release at y 450 leaves the popup open in both versions, because 450 < 300 is false. The difference shows on the events before the release. A down at y 120 followed by thirty moves now costs thirty-one action checks and nothing else, where before it cost thirty-one tree searches, thirty-one getTop reads and thirty-one getY reads.

I keep the int cast of event.getY() on purpose. Comparing the raw float would change borderline cases. With the panel's top at 0, a release at y -0.5 casts to 0 today and does not dismiss, while a float comparison would dismiss. The cast keeps that behaviour identical.

One edge case shifts slightly. If the layout lacked the center_more_pop_dialog id, today's code would throw on the very first touch of any kind, because getTop would be called on null. With the lookup done in the constructor, the field would be null and the failure would come on the first release instead. The layout probably always contains the panel, since the popup cannot work without it, and I add no guard. A missing panel is a layout bug that should still fail loudly.

Nothing public changes. The constructor still takes the Activity and the OnClickListener. ANewMainActivity builds the popup with new XuanFu(this, itemsOnClick) and keeps it in a field, so it gets the same object with the same listeners. The new field is private. The class header comment says the panel check happens on release, which stays true. I add to it that the panel is looked up once, so that nobody moves the lookup back into the handler. I also reword the comment in the listener so it describes the release-only comparison against the cached panel.

A test should pin down the decision rather than the speed. With the panel laid out at a known top, feed the root view a down, a few moves and then an up above the panel, and assert that the popup is dismissed. Repeat with an up below the panel and assert that it stays showing. Moves above the panel without a release must not dismiss it. The handler must return true for down, move and up alike. If the harness can count findViewById calls on a spied root, it should see none during a touch sequence.

@@ -2,8 +2,8 @@
  * Builds a full-width popup from the center_music_more_window layout that animates with the
  * AnimBottom style. Three text options all report to one OnClickListener passed in by the caller.
  * The close image dismisses the popup, and a release above the center_more_pop_dialog panel
- * dismisses it too. Everything is configured in the constructor, and showing the popup is left to
- * the caller.
+ * dismisses it too; the panel is looked up once here and only its position is read on a release.
+ * Everything is configured in the constructor, and showing the popup is left to the caller.
  */
 package com.example.tabexample;
 
@@ -25,6 +25,8 @@
     private View mMenuView; 
     private TextView Xuqiu_btn,Jineng_btn,Issue_feeling; 
     private ImageView close_btn;
+    // The panel below the dimmed area, found once so touch handling never searches the tree.
+    private View mPanelView;
 
      
     /**
@@ -39,6 +41,7 @@
         Jineng_btn = (TextView)mMenuView.findViewById(R.id.more_window_online); 
         Issue_feeling = (TextView)mMenuView.findViewById(R.id.more_window_Issuefeeling); 
         close_btn = (ImageView) mMenuView.findViewById(R.id.center_music_window_close);
+        mPanelView = mMenuView.findViewById(R.id.center_more_pop_dialog);
 
         close_btn.setOnClickListener(new OnClickListener() {
 
@@ -73,13 +76,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {  
                      
-                // Compares the touch y on the root view with the panel's getTop value: with the
-                // panel top at 300, a release at y 120 closes the popup, while a release at 450
-                // leaves it open.
-                int height = mMenuView.findViewById(R.id.center_more_pop_dialog).getTop();  
-                int y=(int) event.getY();  
+                // Only a release can close the popup, so downs and moves skip all reads. On a
+                // release the y on the root view is compared with the cached panel's current
+                // getTop value: with the panel top at 300, a release at y 120 closes the popup,
+                // while a release at 450 leaves it open.
                 if(event.getAction()==MotionEvent.ACTION_UP){  
-                    if(y<height){  
+                    int y=(int) event.getY();  
+                    if(y<mPanelView.getTop()){  
                         dismiss();  
                     }  
                 }
